In the create-shortcut dialog, only the last key can be corrected. If the first of four keys is wrong, the user has to backspace through all of them and enter everything again.

Tapping a filled slot should select it and dim the others; tapping it again, or tapping an empty slot, cancels the selection. The next key from the grid replaces the selected one in place, and picking the same key just keeps it. A key used in another slot is still refused with the toast, and the selection stays. Backspace removes the selected key and closes the gap. With nothing selected, everything works as it does today.

The dialog keeps the chosen keys in `keys`, and the key at index i is shown in `editKeys[i]`. The grid callback can only append: a new key goes to the end of the list while fewer than `MAX_KEYS_COUNT` keys are chosen, and the slot at `keys.size - 1` is styled. `onBackspaceClick` is the mirror image, because it blanks the slot at `keys.size - 1` and removes that entry. Both operations therefore act only on the end of the list.

That is awkward for a shortcut, where order matters and the length is fixed at four. Suppose the user has entered Ctrl, Alt, Tab and Esc, and wants Shift in place of Ctrl. Today a tap on Shift does nothing, since the list already holds four keys. The user has to press backspace four times, then tap Shift, Alt, Tab and Esc, which makes eight taps to correct one key. The slot views themselves receive no click listener in `onViewCreated`, so tapping the wrong key is no help either.

I want the slots to become the way to point at a key. A tap on a filled slot selects it, and the next grid tap or backspace applies to that slot. In the example, the user taps the first slot and then Shift. `keys[0]` becomes Shift, the other three entries stay where they are, and two taps are enough.

A simpler design would remove a key as soon as its slot is tapped. I decide against it because removal shifts the later keys to the left, so a replacement would land at the end and the order would be wrong. Leaving a hole in the list instead would break the rule that index i in `keys` is slot i with no gaps, and the append path relies on that rule when it uses the list size as the next slot. With a selection, `keys` stays dense at all times, and the old key remains in place until its replacement arrives.

The selection is a single `Int` called `selectedSlot`, with `NO_SLOT_SELECTED` equal to -1 when nothing is selected. `onSlotClick` accepts a slot only if its index is below `keys.size`, so a selected index always points at an existing entry. Each path that changes `keys` while a slot is selected clears the selection afterwards. As a result, `keys[selectedSlot]` cannot run past the end of the list, and the callback needs no separate bounds check.

The callback has three outcomes to tell apart. If a slot is selected and the tapped key equals the key already in it, the user is confirming the current choice, so the selection simply ends. Without that first branch, the `contains` check would find the slot's own key and show the duplicate toast, which would be misleading. If the key is not in the list, `placeKey` stores it. Otherwise the key belongs to another slot, and the existing toast branch handles it.

In the duplicate case I deliberately leave the selection alone. With Ctrl, Alt, Tab and Esc chosen and the first slot selected, a tap on Tab shows the toast, and the first slot is still the target. The user can then tap Shift straight away without selecting the slot again. Swapping the two keys would be another possible reading of that tap, but it would change the meaning of a tap that is refused today, so I keep the refusal.

`placeKey` holds the two ways of storing a key. With a selection it overwrites `keys[slot]`, which is valid even when all four slots are filled, because the list does not grow. Without a selection it keeps the present rule: it appends only while `keys.size` is below `MAX_KEYS_COUNT`, and a fifth new key is silently ignored. This capacity check must not run before the selection check, otherwise the most useful case, a full set with one wrong key, would still fail.

Backspace also needs to respect the selection, since a user who has highlighted a key would expect backspace to delete that one. It works out `removedSlot`, which is the selected slot or, failing that, the last filled one. It then removes that entry and redraws every slot from there to the former last one. Take A, B, C and D with the second slot selected: `removedSlot` is 1 and `keys.size` becomes 3, so slots 1 to 3 are redrawn with C, D and empty text. The result is A, C, D.

With nothing selected, the same code has to match the present behaviour. For A and B, `removedSlot` is 1, the size after removal is 1, and the loop runs once. It draws slot 1 with empty text and position 2, which is exactly the call made today, when `keys.size` is still 2. The only difference is that the list is changed before the styling instead of after it, and `renderSlot` reads the slot index from its own parameter, so this order is safe.

The styling calls for a slot appear twice today, once for a new key and once for a cleared one. Replacement and gap closing would need them again, so I put them in `renderSlot`. It resets the view and applies the style with the key from `keys`, or with empty text when the slot has no entry. The position argument is the index plus one, which matches what the callback passes today: the second key goes into `editKeys[1]` with position 2.

The selection has to be visible, otherwise the next key would seem to jump to a random slot. I dim the other slots to an alpha of 0.5 and leave the selected one at full strength. Using a `KeyTextView.State` value would be the obvious alternative, but the only one used here is `Initial`, and I do not want to depend on how another state looks. Alpha also survives a restyle, as long as `KeyStyler` does not set it; this still has to be checked on a device, although `selectSlot` runs after `renderSlot` and would correct it anyway.

In `onViewCreated` the loop over `editKeys` now needs the index, so it uses `withIndex` and gives each view a listener that passes its slot. The selection is reset at the same point, because freshly inflated views carry no dimming and a leftover index would target a slot without showing it. The comments on `keys` and at the top of the source describe append and last-slot backspace as the only behaviour, so they have to change too. `ShortcutsTrainFragment` creates the dialog with the no-argument constructor, and that stays valid.

A test should fill four slots, select the first, tap a new key and check that only index 0 has changed. It should also cover removing a middle key, including the text of the emptied last slot, and a duplicate tap that keeps the selection. Tapping the selected key again from the grid should end the selection without a toast. Finally, it should pin down the unselected paths: append, the ignored fifth key, and backspace on the last slot. A selection that is still open does not make the set incomplete, since the old key stays in `keys`, so saving at that moment should store the four keys as they stand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a shortcut of exactly four keys by tapping keys in a grid, then stores it in
  * the shortcuts database ahead of the existing ones. The grid adapter's click callback appends a
- * key to `keys` and styles the matching one of four slot views. Backspace clears the last slot.
+ * key to `keys`, or replaces the key of the slot selected by tapping it, and styles the matching
+ * one of four slot views. Backspace removes the selected key, or the last one if none is selected.
  * Save succeeds only when all four slots hold non-empty keys. On save it writes a model whose
  * order is below the current minimum and posts true to an activity-scoped view model. The view
  * model, slot array and adapter are all set up in onViewCreated, before onResume or any click
@@ -43,6 +44,11 @@
          * holds four slot views, so the click handler's slot index relies on this being 4.
          */
         private const val MAX_KEYS_COUNT = 4
+
+        /**
+         * Value of selectedSlot while new keys go to the end of `keys`.
+         */
+        private const val NO_SLOT_SELECTED = -1
     }
 
     private var _binding: CreateShortcutsDialogBinding? = null
@@ -50,9 +56,14 @@
     private lateinit var keysRecyclerAdapter: ShortcutKeysAdapter
     /**
      * Ordered keys chosen so far; the key at index i is shown in editKeys[i], so the list size
-     * also tells which slot receives the next key.
+     * also tells which slot receives the next key while no slot is selected.
      */
     private val keys: MutableList<String> = ArrayList(MAX_KEYS_COUNT)
+    /**
+     * Index of the filled slot that the next key or backspace applies to, or NO_SLOT_SELECTED. Only
+     * filled slots can be selected, so any other value is a valid index in `keys`.
+     */
+    private var selectedSlot = NO_SLOT_SELECTED
     private val shortcutsTrainDBAdapter: ShortcutsTrainDBAdapter = ServiceLocator.getInstance().shortcutsTrainDbAdapter
     private lateinit var editKeys: Array<KeyTextView>
     private lateinit var createShortcutsViewModel: CreateShortcutsViewModel
@@ -65,16 +76,12 @@
     private fun setupKeysRecycler() {
         keysRecyclerAdapter = ShortcutKeysAdapter { s: String ->
             toast?.cancel()
-            // A key already in the list is rejected with a toast. A new key is added only while
-            // fewer than four are chosen, and further new taps are ignored silently.
-            if (!keys.contains(s)) {
-                if (keys.size < MAX_KEYS_COUNT) {
-                    keys.add(s)
-                    // After the add, keys.size - 1 is the new key's index; for example, the second
-                    // key lands in editKeys[1] and is styled with position 2.
-                    KeyStyler.resetKey(editKeys[keys.size - 1])
-                    KeyStyler.applyKeyStyle("Non Terminal Light", editKeys[keys.size - 1], s, keys.size)
-                }
+            // Picking the key that the selected slot already holds just keeps it. A key held by
+            // another slot is rejected with a toast, and the selection stays for the next try.
+            if (selectedSlot != NO_SLOT_SELECTED && keys[selectedSlot] == s) {
+                selectSlot(NO_SLOT_SELECTED)
+            } else if (!keys.contains(s)) {
+                placeKey(s)
             } else {
                 toast = Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT)
                 toast?.show()
@@ -87,13 +94,64 @@
         binding.gridViewKeys.adapter = keysRecyclerAdapter
     }
 
+    /**
+     * Replaces the key of the selected slot and ends the selection. Without a selection the key is
+     * added only while fewer than four are chosen, and further new keys are ignored silently.
+     */
+    private fun placeKey(key: String) {
+        val slot = selectedSlot
+        if (slot != NO_SLOT_SELECTED) {
+            keys[slot] = key
+            renderSlot(slot)
+            selectSlot(NO_SLOT_SELECTED)
+        } else if (keys.size < MAX_KEYS_COUNT) {
+            keys.add(key)
+            renderSlot(keys.size - 1)
+        }
+    }
+
+    /**
+     * Styles one slot from `keys`, with empty text if it holds no key. Positions start at 1; for
+     * example, the second key is shown in editKeys[1] and is styled with position 2.
+     */
+    private fun renderSlot(slot: Int) {
+        KeyStyler.resetKey(editKeys[slot])
+        KeyStyler.applyKeyStyle("Non Terminal Light", editKeys[slot], keys.getOrNull(slot) ?: "", slot + 1)
+    }
+
+    /**
+     * The other slots are dimmed while one is selected; NO_SLOT_SELECTED brings all of them back to
+     * full alpha.
+     */
+    private fun selectSlot(slot: Int) {
+        selectedSlot = slot
+        for ((index, keyTextView) in editKeys.withIndex()) {
+            keyTextView.alpha = if (slot == NO_SLOT_SELECTED || index == slot) 1f else 0.5f
+        }
+    }
+
+    private fun onSlotClick(slot: Int) {
+        // Tapping the selected slot again, or an empty slot, cancels the selection.
+        if (slot < keys.size && slot != selectedSlot) {
+            selectSlot(slot)
+        } else {
+            selectSlot(NO_SLOT_SELECTED)
+        }
+    }
+
     private fun onBackspaceClick(v: View) {
-        // An empty list does nothing. Otherwise the last filled slot is restyled with empty text
-        // before the key is removed, so the slot index is read while that key is still counted.
+        // An empty list does nothing. Otherwise the selected key, or the last one, is removed.
         if (keys.size > 0) {
-            KeyStyler.resetKey(editKeys[keys.size - 1])
-            KeyStyler.applyKeyStyle("Non Terminal Light", editKeys[keys.size - 1], "", keys.size)
-            keys.removeAt(keys.size - 1)
+            val removedSlot = if (selectedSlot != NO_SLOT_SELECTED) selectedSlot else keys.size - 1
+            keys.removeAt(removedSlot)
+            // Later keys move one slot to the left. After the removal, keys.size is the index of
+            // the slot that was filled last, which is now restyled with empty text.
+            for (slot in removedSlot..keys.size) {
+                renderSlot(slot)
+            }
+            if (selectedSlot != NO_SLOT_SELECTED) {
+                selectSlot(NO_SLOT_SELECTED)
+            }
             updateSaveButton()
         }
     }
@@ -232,8 +290,11 @@
                            binding.keyEdit2,
                            binding.keyEdit3,
                            binding.keyEdit4)
-        for (keyTextView: KeyTextView in editKeys) {
+        // New slot views are not dimmed, so no selection may be left over from earlier views.
+        selectedSlot = NO_SLOT_SELECTED
+        for ((slot, keyTextView) in editKeys.withIndex()) {
             keyTextView.setState(KeyTextView.State.Initial)
+            keyTextView.setOnClickListener { onSlotClick(slot) }
         }
         val backspaceButton = view.findViewById<View>(R.id.key_backspace) as TextView
         KeyStyler.setKeyIcon(backspaceButton, R.drawable.ic_backspace)
